Tapping the training panel's slide control while the panel is still moving always starts a close from the fully open position. The panel jumps, and a tap during a close cannot bring it back. A tap should reverse the panel from wherever it is. A panel whose layer is short enough to collapse at a y of zero or more must also be able to open again. When the panel is laid out again after being collapsed, it slides open but keeps the collapsed gauge picture. The picture should always match the direction. Layout should still play the full opening slide.

The slide has two ends. The open end is topMargin, which is 49, and the collapsed end is bottomMargin, 113, minus the height of the layer. The two slide methods hand those ends to slideArea as fixed start and finish values, and toggleSlide decides which of the two to call. Layout also starts an opening slide as its last step.

The decision in toggleSlide rests on position. It opens only if slideArea.getY() is below zero and isAtTarget() is true, and everything else goes to the closing branch. That handles a panel at rest at either end, as long as the collapsed end is negative. It doesn't handle a panel that is moving, because isAtTarget() is then false and the answer is always to close.

Take a layer 200 high, so the collapsed y is 113 - 200 = -87. Suppose the player has closed the panel and taps again while it passes y = -40. Today the condition fails on isAtTarget(), so slideOut runs and starts from 49. The panel leaps 89 pixels back to the open position and closes all over again. The player wanted it back and gets a second close.

The opposite tap is wrong in a milder way. If the panel is opening and the tap lands at y = -40, closing is the right answer, but the slide still starts at 49. The panel flashes fully open before it goes away. So there are two causes: the direction is guessed from the position, and the starting point ignores the position.

The sign test has a weakness of its own. The collapsed y is negative only if the layer is taller than 113. With a height of 100 it is 13, so a panel resting at the collapsed end fails getY() < 0 and every tap starts another close. The layer in use is probably taller than that, since the code relies on it, but the toggle shouldn't depend on the artwork's height.

The third symptom is the gauge. Only toggleSlide switches it, to 1893 when opening and 3686 when closing, and the setup code puts 1893 in once. The layout method ends with a plain slideIn(), which doesn't touch the picture. If the panel is collapsed and gets laid out again, it slides open with 3686 still set. The next tap closes it and sets 3686 once more, so the picture is wrong for that whole open stretch.

All three go away if the panel remembers which end it was last sent to. I'll keep that in a boolean, headingOpen, and let toggleSlide simply go the other way. The field is written in the same place that starts a slide, so it can't disagree with the slide that is running. Position then matters only as the starting point.

I considered keeping the position test and adding a check for the middle of a slide. That doesn't work, because y = -40 looks the same going up and going down, so something has to record the direction. Comparing getY() with the collapsed y instead of zero would fix the short layer but not the moving panel. Ignoring taps until the slide has finished would remove the jump, but it would make the control feel dead, and it wouldn't help the gauge.

I'll put the work into one private method, startSlide, which takes the direction and the y to start from. It records the direction, sets the matching gauge image and gives the animator its two ends. slideIn and slideOut keep their names and signatures and pass slideArea.getY() as the start. With the same 200 high layer, a tap at -40 during a close now gives a slide from -40 to 49, and a tap at -40 during an opening gives one from -40 to -87. At rest, the start equals the end the panel sits on, so an ordinary tap gives the animator the same values as before.

Layout needs different treatment. It always plays the whole opening slide from the collapsed end, even if the panel is already open, and I don't want to lose that. Before the first layout the animator has had no slide set at all, so its current y would be a poor starting point anyway. The layout method will therefore call startSlide directly with the collapsed y. For a height of 200 that is still -87 to 49, and the gauge now gets 1893 every time. Because the height is read at that moment, a layer whose height changes also gets the right ends.

With the gauge set there, the separate setImageId(1893) during setup has no job left. The opening slide at the end of the same method sets that image before anything can be drawn, so I'll drop the early call and keep one owner for the picture. The two ids become named constants, since the pair now means something together. The collapsed y becomes a small helper because both layout and closing need it.

There is one consequence for anyone calling slideIn or slideOut directly within the package. Calling slideOut on a panel that is already collapsed used to replay the close from the open position, and now it has nowhere to go. The same holds for slideIn on an open panel. Both also switch the gauge now, which they didn't before. I think that is what such a caller would want, and the scene that creates the panel does so with just an id, so construction is unaffected.

A start equal to the finish can also come from two taps before the first animation step: from 49 the first asks for -87, and the second asks for 49 from 49. Today the second tap restarts the close. The animator probably treats equal ends as already arrived, but that still has to be checked in its own code. The boolean passed to its setPosition stays true for opening and false for closing, so whatever it uses that flag for is unaffected.

A test should pin down the values for a layer 200 high. After layout the slide runs from -87 to 49 with image 1893. A toggle at rest gives 49 to -87 with 3686, and a second toggle partway starts at the current y and ends at 49 with 1893. A toggle partway through an opening should start at the current y and end at -87. Two more cases matter: a layer 100 high must reopen from its collapsed y of 13, and a second layout after a collapse must leave 1893 on the gauge.

@@ -74,7 +74,20 @@
     final int topMargin = 49;
     final int bottomMargin = 113;
 
+    /**
+     * Gauge images for the two slide directions. Only startSlide sets them, so the picture always
+     * matches the end the panel is heading for.
+     */
+    private static final int GAUGE_OPEN = 1893;
+    private static final int GAUGE_COLLAPSED = 3686;
+
     private final SlideAnimator slideArea;
+    /**
+     * The end the panel was last sent to: true for the open position, false for the collapsed one.
+     * It is set when a slide starts, so it is already right while the panel is still moving. It
+     * has no meaning before the first resetSize, which starts the first slide.
+     */
+    private boolean headingOpen = false;
 
     public TrainingPanel(final short id) {
         super(id);
@@ -267,7 +280,8 @@
     public void resetSize() {
         // The first call fetches layer 6, takes its children by id and builds both rows, and later
         // calls only refresh the existing layer. Either way, the panel becomes 200 wide and as
-        // tall as the layer, then starts sliding open.
+        // tall as the layer, then starts sliding open from the collapsed position with the gauge
+        // image to match, even if the player had collapsed it before.
         if (this.root == null) {
             this.root = ResourceManager.getInstance().getLayer(6);
             this.upperIcon = (SpriteWidget) this.root.getChildById(2);
@@ -284,8 +298,8 @@
             this.bonusLabel = (TextPart) this.root.getChildById(8);
             this.bonusLabel.setText("0");
 
+            // The gauge gets its image from startSlide at the end of this method.
             this.gauge = (ImageElement) this.root.getChildById(9);
-            this.gauge.setImageId(1893);
             this.avatarView = (AnimatedWidget) this.root.getChildById(10);
 
             this.strengthRow.setSprite(2885 + 5, SpriteWidget.STATE_NORMAL);
@@ -327,7 +341,9 @@
         final int w = 200;
         final int h = this.root.getHeight();
         this.setSize(w, h);
-        this.slideIn();
+        // Layout always plays the whole opening slide, so it starts at the collapsed end and not
+        // at the current position as slideIn does.
+        this.startSlide(true, this.collapsedY());
     }
 
     @Override
@@ -359,15 +375,13 @@
     }
 
     public void toggleSlide() {
-        // Opens only when the slide is at rest at a negative y, which is the collapsed end. Every
-        // other case, including mid-slide, starts a slide closed, and the gauge image is switched
-        // to match.
-        if ((this.slideArea.getY() < 0) && this.slideArea.isAtTarget()) {
-            this.gauge.setImageId(1893);
+        // Sends the panel to the other end. The choice rests on the end it was last sent to, not
+        // on where it is now, so a tap in the middle of a slide turns the panel around. It also
+        // means that a short layer, whose collapsed y is not negative, can be opened again.
+        if (this.headingOpen) {
+            this.slideOut();
+        } else {
             this.slideIn();
-        } else {
-            this.gauge.setImageId(3686);
-            this.slideOut();
         }
     }
 
@@ -376,13 +390,34 @@
     }
 
     void slideOut() {
-        // Runs from topMargin up to bottomMargin minus the layer height. slideIn runs the same
-        // path the other way with the opposite flag.
-        this.slideArea.setPosition(false, 0, 0, this.topMargin, -this.root.getHeight() + this.bottomMargin);
+        // Runs from the current position up to the collapsed one. At rest in the open position
+        // that is the whole path, and in the middle of a slide it is only the part that is left,
+        // so the panel never jumps.
+        this.startSlide(false, this.slideArea.getY());
     }
 
     void slideIn() {
-        this.slideArea.setPosition(true, 0, 0, -this.root.getHeight() + this.bottomMargin, this.topMargin);
+        // Runs from the current position down to topMargin, in the same way as slideOut.
+        this.startSlide(true, this.slideArea.getY());
+    }
+
+    /**
+     * Starts a slide from fromY to the open or the collapsed position. Every slide begins here, so
+     * the remembered direction, the gauge image and the animator's target always agree.
+     */
+    private void startSlide(final boolean open, final int fromY) {
+        this.headingOpen = open;
+        this.gauge.setImageId(open ? GAUGE_OPEN : GAUGE_COLLAPSED);
+        final int toY = open ? this.topMargin : this.collapsedY();
+        this.slideArea.setPosition(open, 0, 0, fromY, toY);
+    }
+
+    /**
+     * The y at which the layer's bottom edge ends at bottomMargin. It is worked out from the
+     * layer's present height each time, so it stays right if a refresh changes that height.
+     */
+    private int collapsedY() {
+        return this.bottomMargin - this.root.getHeight();
     }
 
     boolean isExpanded() {
